Grid references only work at full precision today. A reference with shorter digit groups, such as 100 m or 1 km references, is read as a handful of meters, so "971 423" lands far from the intended square without any warning. Malformed references also slip through. An unknown band, column or row letter quietly yields a wrong position, and a short letter string fails with an unrelated index error. Reading should accept one to five digits per coordinate and reject bad references with NumberFormatException. Callers should also be able to produce references at a chosen precision.

Reading a reference starts with the target string, which is split into the band letter, the column letter and the row letters by fixed substrings. The prefix and tag strings go straight through Double.parseDouble and are used as meters inside the 100 km square. That works for the five-digit groups toMgrs writes. It ignores how MGRS precision works: a reference may carry one to five digits per coordinate, and the digits are the leading places of the five-digit value. Today "971" becomes 971 m when it means 97,100 m.

Take zone 32 with the column letter at array position 12. The column index is 13, the offset for zone 32 is 8, and x is 100000 · 5 plus ed. With easting digits "971" the present code gives x = 500,971. The intended value is 597,100, about 96 km further east. With northing digits "423" the northing likewise gains 423 m where 42,300 was meant. Both errors stay well under the 2,000,000 m cycle, so the band adjustment does not hide or repair them. The point just lands in the wrong part of the square. Users type these fields into the waypoint dialog, and the support helper passes tokens from parsed input, so short references are a realistic input.

The second weakness is that fromMgrs never refuses anything. An unknown band letter leaves val at −100. That becomes a base northing rounded down from −11,111,111 to −12,000,000, and the result is meaningless. Row letters missing from rowLetters leave index at −1 and shift y by whole 100 km rows. A column letter missing from columnLetters leaves index at −1, and x goes negative, by as much as about 1,700 km depending on the zone. A target of fewer than two characters throws StringIndexOutOfBoundsException, which says nothing about the reference. The only failure a caller can reasonably expect today is NumberFormatException from the digit parsing.

That fixes the exception type. I keep NumberFormatException for every malformed reference and do not use a new exception. Any caller that already catches it for bad digits then handles a bad letter or a short target the same way, with no change on its side. It is also an IllegalArgumentException, so callers that catch the broader type keep working. A null target or null digit string still ends in NullPointerException, as it does now, because I add no null handling.

The digit groups get a small private parser. It trims the group, requires one to five characters, checks each one is in '0' to '9', and scales the value up to five places. I test the range explicitly and do not use Character.isDigit, because that also accepts digits from other scripts, which Integer.parseInt would then read. The stricter parser drops two forms Double.parseDouble accepted, decimals like "97123.5" and signs like "-5". Neither is a valid MGRS digit group, and the note names this difference. Whitespace around a group is still tolerated, as Double.parseDouble tolerated it.

MGRS requires both groups to have the same precision. With "97123" and "4234" nobody can tell whether the northing is 4,234 m or 42,340 m. I reject mismatched lengths and do not scale each group on its own, which would silently pick one reading. The comparison uses the trimmed lengths, so stray spaces do not cause a false mismatch. Both groups are parsed before the length comparison, so a non-digit group reports its own problem first.

For the letters, I keep the existing sentinels and add a check right after each search. val still starts at −100 and is rejected when it survives the band loop. The row index stays −1 when nothing matches and is rejected before it feeds y. The column index, which counts from 1, stays −1 on a miss and is rejected before the x formula. The band switch keeps its default of −1. The band table includes A and Z, which pass the band check but have no lowest-northing entry, so that default still applies to them and the comment about it stays true. Placing the checks at the sentinels keeps the arithmetic untouched for valid references. Five-digit input therefore goes through exactly the same numbers as before: "97123" scales by nothing and parses to 97,123, as Double.parseDouble did.

On the writing side, toMgrs always emits five digits. I add an overload that takes the precision, and the existing one-argument method delegates with five. Every current caller, such as the location info views and the waypoint dialog, uses the one-argument form. Their output stays identical because taking the first five characters of a five-character string changes nothing. A precision outside 1 to 5 throws IllegalArgumentException. That is a programming error, not bad user input, so it does not need to share NumberFormatException with the parser.

Reduced digits are truncated and not rounded, which is the MGRS convention: a reference names the square that contains the point. The existing code already truncates the easting and northing with an int cast and keeps the last five digits. Taking the leading precision characters of those five-digit strings is the natural next step. For easting 597,123.8 the five-digit group is "97123", and precision 3 gives "971". For northing 6,642,345 it is "42345", giving "423". Reading "971" and "423" back yields 97,100 and 42,300 inside the same squares, the south-west corner of the 100 m cell. A round trip at reduced precision therefore moves the point at most one cell width south-west and never into a neighbouring cell.

I considered scaling in toLatLon or letting callers pad digits themselves. Padding belongs to the reference format, and fromMgrs is the only place that knows a string is an MGRS digit group. Putting it there means the waypoint dialog and the support helper benefit without change. A shared constant for the five-digit maximum keeps the parser, the length check and the precision bound in agreement. It is private because nothing outside needs it.

Some comments must change to stay true. The class header describes toMgrs and fromMgrs, and should now mention the precision range and the rejection of malformed references. The fromMgrs javadoc still says Double.parseDouble turns the digits into numbers, which will no longer hold. It also needs to describe the scaling and the equal-length rule. The val comment should say that the sentinel is now rejected. The row comment about index staying −1 remains accurate, since the new check follows it.

Edge cases to keep in mind follow. A single digit "5" means 50,000 m, the 10 km precision. A group of "00000" is 0 and valid. A target of exactly three characters is the shortest accepted form. A target with two row letters still goes to the row search as before, because s3 is still substring(2). An empty digit group is now rejected with a clear message, where before Double.parseDouble threw NumberFormatException for an empty string. So the exception type stays the same and only the message improves.

A test should pin down the following. Five-digit references give exactly the positions they give now. "971"/"423" in zone 32 yields easting 597,100 and a northing offset of 42,300 before toLatLon. Mismatched lengths, six digits, "97a23", "-5" and "97123.5" all throw NumberFormatException. An unknown band letter, an unknown column letter, unknown row letters and a two-character target each throw NumberFormatException. On the writing side, toMgrs(p) equals toMgrs(p, 5) for several points. Precision 3 yields three-character groups that are prefixes of the five-digit ones. Precision 0 and 6 throw IllegalArgumentException.

Finally, I check that nothing else moves. toUtm, toLatLon and their fallbacks are untouched. The band lookup in toMgrs is untouched. The zone and letters passed to UploadLogger are computed as before. Only the digit strings can be shorter, and only when a caller asks for it.

@@ -2,10 +2,11 @@
  * Converts between geographic points, UTM coordinates and MGRS-style grid references. toUtm and
  * toLatLon first try the shared utmProjector for zones 31–36. If that path does not apply, or it
  * throws InvalidParameterException, they use the series formulas in toUtmFallback and
- * toLatLonFallback with an entry from the ellipsoids table. toMgrs builds on toUtm and reads
- * letters from mapTables and the band table in mgrsTable. fromMgrs reverses those steps and ends
- * in toLatLon. All shared state is static and set in field initializers and the static block, and
- * no method here assigns to it.
+ * toLatLonFallback with an entry from the ellipsoids table. toMgrs builds on toUtm, reads letters
+ * from mapTables and the band table in mgrsTable, and writes one to five digits per coordinate.
+ * fromMgrs reverses those steps for any of those precisions, rejects malformed references with
+ * NumberFormatException and ends in toLatLon. All shared state is static and set in field
+ * initializers and the static block, and no method here assigns to it.
  */
 package geo.utm;
 
@@ -265,7 +266,25 @@
         return new GeoPoint(latEnd, longEnd);
     }
 
+    /** Digits per coordinate in a full MGRS reference, which resolves to one meter. */
+    private static final int MGRS_MAX_DIGITS = 5;
+
+    /**
+     * Full five-digit reference, naming a 1 m square. Same as toMgrs(geoPoint, 5).
+     */
     public static UploadLogger toMgrs(GeoPoint geoPoint) {
+        return toMgrs(geoPoint, MGRS_MAX_DIGITS);
+    }
+
+    /**
+     * Reference with precision digits per coordinate, from 1 (10 km square) to 5 (1 m square).
+     * Digits are truncated, not rounded, so the reference names the square that contains the
+     * point. Any other precision throws IllegalArgumentException.
+     */
+    public static UploadLogger toMgrs(GeoPoint geoPoint, int precision) {
+        if (precision < 1 || precision > MGRS_MAX_DIGITS) {
+            throw new IllegalArgumentException("MGRS precision must be 1 to " + MGRS_MAX_DIGITS + " digits: " + precision);
+        }
         // Always ellipsoid 23, with the zone picked by toUtm's automatic rules.
         UtmCoordinate utm = toUtm(23, geoPoint, null);
         LetterTables h = mapTables;
@@ -303,6 +322,9 @@
             s2 = s4 + s2;
         }
         String substring3 = s2.substring(s2.length() - 5);
+        // Fewer digits keep the leading ones, so precision 3 turns "97123" into "971" (100 m).
+        substring2 = substring2.substring(0, precision);
+        substring3 = substring3.substring(0, precision);
 
         // Both letters come from int-keyed maps, and a key missing from a map yields null.
         String substring = (String) ((Map) h.columnLetterMap).get((int) n);
@@ -371,19 +393,31 @@
 
     /**
      * Expects target to hold the band letter, the column letter and then the row letters. prefix
-     * and tag hold the easting and northing digits, which Double.parseDouble turns into numbers or
-     * throws NumberFormatException. logLevel holds the zone number.
+     * and tag hold the easting and northing digits: one to five digits 0–9 each, both of the same
+     * length, read as the leading places of a five-digit meter value, so "971" means 97,100 m.
+     * logLevel holds the zone number. A target shorter than three characters, digits of any other
+     * form, or a band, column or row letter missing from the tables throws NumberFormatException.
      */
     public static GeoPoint fromMgrs(UploadLogger mgrsCoordinate) {
 
-        String ud = ((String) mgrsCoordinate.target).substring(0, 1);
-        String s1 = ((String) mgrsCoordinate.target).substring(1, 2);
-        String s3 = ((String) mgrsCoordinate.target).substring(2);
-        double ed = Double.parseDouble((String) mgrsCoordinate.prefix);
-        double nd = Double.parseDouble((String) mgrsCoordinate.tag);
+        String letters = (String) mgrsCoordinate.target;
+        if (letters.length() < 3) {
+            throw new NumberFormatException("MGRS letters need a band, a column and a row letter: " + letters);
+        }
+        String ud = letters.substring(0, 1);
+        String s1 = letters.substring(1, 2);
+        String s3 = letters.substring(2);
+        String eastingDigits = (String) mgrsCoordinate.prefix;
+        String northingDigits = (String) mgrsCoordinate.tag;
+        double ed = parseMgrsDigits(eastingDigits, "easting");
+        double nd = parseMgrsDigits(northingDigits, "northing");
+        if (eastingDigits.trim().length() != northingDigits.trim().length()) {
+            throw new NumberFormatException("MGRS easting and northing need the same number of digits: "
+                    + eastingDigits + " " + northingDigits);
+        }
         ClusterWorker t = mgrsTable;
         int index;
-        // val stays −100 when the band letter is not in queue.
+        // val stays −100 when the band letter is not in queue, and such a reference is rejected.
         int val = -100;
         for (index = 0; index < t.generation; index++) {
             if (((char[]) t.queue)[index] == ud.charAt(0)) {
@@ -391,6 +425,9 @@
                 break;
             }
         }
+        if (val == -100) {
+            throw new NumberFormatException("Unknown MGRS latitude band: " + ud);
+        }
 
         // Turns the band's southern edge into a base northing rounded down to a multiple of
         // 2,000,000. Band V (56) gives 56·4E07/360 ≈ 6,222,222, which becomes 6,000,000.
@@ -409,6 +446,9 @@
                 index = i;
                 break;
             }
+        }
+        if (index == -1) {
+            throw new NumberFormatException("Unknown MGRS row letters: " + s3);
         }
         // Subtracts 6 for even zones and 1 for odd ones, matching the row start in toMgrs. Values
         // below zero wrap by 10,000,000.
@@ -499,6 +539,9 @@
                 break;
             }
         }
+        if (index == -1) {
+            throw new NumberFormatException("Unknown MGRS column letter: " + s1);
+        }
         // The column offset depends on zone % 3. For zone 32 the offset is 8, so a letter at array
         // position 12 gives 13 − 8 = 5, which is 500,000 plus the easting digits.
         double x = 100000 * (index - new double[] { 16,0,8}[mgrsCoordinate.logLevel%3]) + ed;
@@ -506,4 +549,27 @@
         // Goes through toLatLon, so zones 31–36 in bands V, W or Z use utmProjector.
         return toLatLon(new UtmCoordinate(y, x, ud.charAt(0), mgrsCoordinate.logLevel), 23);
     }
+
+    /**
+     * Reads one MGRS digit group as meters within the 100 km square. Surrounding whitespace is
+     * ignored. The group must hold one to five digits 0–9, and shorter groups are scaled up to
+     * five places: "5" → 50,000, "971" → 97,100, "97123" → 97,123.
+     */
+    private static double parseMgrsDigits(String digits, String name) {
+        String s = digits.trim();
+        if (s.isEmpty() || s.length() > MGRS_MAX_DIGITS) {
+            throw new NumberFormatException("MGRS " + name + " needs 1 to " + MGRS_MAX_DIGITS + " digits: " + digits);
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("MGRS " + name + " may only hold digits: " + digits);
+            }
+        }
+        double value = Integer.parseInt(s);
+        for (int i = s.length(); i < MGRS_MAX_DIGITS; i++) {
+            value *= 10;
+        }
+        return value;
+    }
 }
